The withdrawal amount field accepts any number of decimal places, so an amount like "12.345" or "0.001" can be confirmed and passed back to the caller even though money only has cents. Input should be kept to at most two decimal places as the user types or pastes.

The screen reads the amount from moneyInput. The TextWatcher only enables or disables the confirm button, depending on whether the text parses to a positive float. Its afterTextChanged callback is empty, so nothing limits how many digits follow the decimal point. onClick then compares the trimmed text with maxMoney and returns it unchanged under "extra_money". With maxMoney "100", typing "12.345" enables the button and returns "12.345". The caller then has to handle, or will probably mishandle, a sub-cent amount.

I want to cut the fractional part to two digits as the text changes, so the user sees exactly what will be submitted. afterTextChanged receives the Editable itself, so it can delete the extra characters in place. This is the natural spot, because the watcher already reacts to every edit. I could instead check the amount in onClick and show a toast. That would leave the field showing a value the screen then refuses, and it would add a third rejection path next to the empty-input and over-maximum cases. I prefer truncating silently over rounding. It never raises the amount above what was typed, so it can never push a valid input past maxMoney. The limit goes in a small constant, and I will update the watcher's comment to mention the truncation.

Deleting from the Editable fires the watcher again. On that second pass the text already fits, so the recursion stops. onTextChanged also runs again on the shortened text, which keeps the button state right. "0.001" becomes "0.00", which parses to 0 and disables the button, whereas today the button stays enabled for it. "12.345" becomes "12.34" and returns "12.34" with RESULT_OK. Text without a dot, or with at most two digits after it, is left alone. So "50" still returns "50", and "150" still shows the over-maximum toast.

A test should type "12.345" and expect the field to read "12.34". It should check that "0.001" leaves the button disabled, and that "1.5" is kept as is.

@@ -54,9 +54,13 @@
 		}
 	}
 
+	/** Most digits allowed after the decimal point in the amount. */
+	private static final int MAX_DECIMALS = 2;
+
 	/**
 	 * Fires on every edit. Empty or unparsable text such as "abc" or "." counts as not positive
-	 * and disables the button.
+	 * and disables the button. Digits beyond MAX_DECIMALS after the decimal point are dropped,
+	 * so "12.345" becomes "12.34".
 	 */
 	private TextWatcher moneyWatcher = new TextWatcher() {
 
@@ -90,6 +94,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Deleting here fires the watcher again, but the shortened text already fits, so
+			// the second pass changes nothing and onTextChanged updates the button.
+			int dot = s.toString().indexOf('.');
+			if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+				s.delete(dot + MAX_DECIMALS + 1, s.length());
+			}
 		}
 	};
 
